The document list can have two loads going at once: a search, a tab switch or a reload may begin while an earlier page is still on its way. Today the earlier load still delivers. Its rows land in the list the user has just left it for, it can move the page position, and it takes down the newer load's progress dialog. The most recently started load should alone decide what the list, paging, dialog and error messages show. A replaced load should pass silently, and need not ask the server if its turn has not come.

The header comment of this class says that scrolling to the bottom, searching, switching tabs and coming back from a handled document each start a new LoadDataTask, and that the loading flag keeps scrolling from starting a second page load. That promise covers scrolling only. Nothing in the task itself checks whether it is still the load the user is waiting for, so a search or a tab switch made during a page load puts two tasks in play.

The first cause is in onPostExecute. When result is true it clears the list if reset is set, adds rows and calls updateUI, whatever has happened since the task started. An append load has reset false, so it simply adds its rows to whatever the list holds now. If that list has been emptied for a search, the unfiltered rows appear as if they matched.

The second cause is in doInBackground. The call to client.getList reads docType, the text of searchEt and pageNum at the moment the worker runs, not at the moment the load is requested. On platform versions where AsyncTask runs its workers one after another, a second load waits for the first, and the shared fields can change in that gap. The worker also writes pageNextNum directly, so an outdated answer reaches the paging state even before onPostExecute runs.

Take a pending list whose page "2" is loading when the user taps another tab. The tab switch probably puts pageNum back to "1" and starts a replacing load. Under the present lines, page "2" comes back with NEXT_PAGE "3", pageNextNum becomes "3", the pending rows are added, and updateUI moves pageNum on to "3". If the new load's worker reads pageNum after that, it asks for page "3" of the new tab and the user never sees its first page. If it reads a little earlier it asks for "1", so the outcome depends on timing.

With the new lines, suppose the initial load has serial 1, the append has serial 2 and the tab switch has serial 3. The third load copies page "1" and the new docType into its own fields in onPreExecute. When the append finishes, its serial 2 differs from loadSerial 3, so onPostExecute returns before it touches the list, pageNextNum or the dialog. The third load asks for page "1" as intended and its rows are the ones that show.

The simplest alternative is to refuse any new load while loading is true, the way scrolling is held back. I do not want that here: the user would tap a tab or submit a search and get nothing, with the old content still on screen. The newest request is what the user wants, so the older one should give way.

Cancelling the older task is the other obvious route. It needs a held reference to the running task, and it leaves the worker reading docType and pageNum from shared fields, so the copies are needed regardless. Once each load carries its own request, a single integer comparison settles the question, and it does not lean on how a given platform version delivers a cancelled result.

The copies belong in onPreExecute because it runs on the UI thread as part of execute, before any later tap can change the fields. This also stops the worker from reading the EditText. I keep the call to client.getList with the same four arguments in the same order, so what the server receives for a lone load is the same as now.

The progress dialog needs care. There is one progressDialog field, and the finally block dismisses whatever it holds. Today an older load finishing first dismisses the dialog that belongs to the newer one, and if both are first-page loads, the older dialog is overwritten and loses its only handle in this task. Since a replaced load now returns before the finally block, the new load has to take over that duty: if loading is still true when it starts, it dismisses the existing dialog before it possibly shows its own. Dismissing a dialog that is already gone does nothing, so a finished page-one dialog is no trouble.

The loading flag follows the same rule. At present the older task sets it to false while the newer one is still running, which opens the door to a scroll load on top. With the early return, only the newest load clears it. Every load that is not replaced still goes through finally on success and on failure, so the flag cannot stay stuck: the newest load always exists and always gets there.

Failures matter as much as late successes. Suppose the replaced load fails with a server message. Today that text goes to showToast although the user is already looking at another list; with the check it is dropped. A failure of the newest load still shows its msg. I also let a worker return false at once if its load has been replaced before its turn, which saves a pointless request. That false never shows an empty toast, because loadSerial only grows and onPostExecute will reach the same verdict. The worker reads loadSerial off the UI thread, so the field is volatile; only onPreExecute increments it, so the increment needs no lock.

Moving NEXT_PAGE into the task has one small side effect. At present, if reading DOC_LIST throws after NEXT_PAGE has been read, pageNextNum has already changed although the load counts as failed. Now it changes only when onPostExecute accepts a successful result. I assign it just before the rows are added and before updateUI, which needs it to move the page on. One limit remains: resInfo is still a shared field, so where workers run in parallel two requests could overwrite each other's answer. Its type is declared elsewhere, so I leave it alone and would check that separately.

Nothing outside the class should notice. Other screens reach this one through its class object, and the document handling screen finishes it through COL_LIST_ACTIVITY; neither of those changes. The header comment and the comment on loading both describe the flag as if there were only ever one load, so they have to state the new rule.

A test should hold back an append load, start a replacing load for another docType, and then release the append. It should pin down that no row of the append reaches the list, that the second request carries page "1" and the new type, that loading stays true until the second load ends, and that the dialog of the second load survives the first one finishing. A second case should let the older load fail and expect no message. A third should run one load alone and expect rows, paging and error text as they are today.

@@ -5,8 +5,9 @@
  * SimpleAdapter. updateUI moves the inherited pageNum on to the server's NEXT_PAGE. Scrolling to
  * the bottom, searching, switching tabs and coming back from a handled document each start a new
  * LoadDataTask: argument 0 appends rows and -1 replaces them. The loading flag is set in
- * onPreExecute and cleared in onPostExecute, so scrolling cannot start a second page load while
- * one is running.
+ * onPreExecute and cleared in onPostExecute of the newest load, so scrolling cannot start a
+ * second page load while one is running. A search, tab switch or reload may start a load while
+ * another is running; the newest one wins, and whatever the older one brings back is dropped.
  */
 package com.bribetor.zwnma.activity.doc;
 
@@ -72,10 +73,15 @@
 	private SimpleAdapter adapter;
 	private List tmp;
 	/**
-	 * True from onPreExecute until onPostExecute's finally block; the scroll listener checks it so
-	 * page requests do not overlap.
+	 * True from onPreExecute until the finally block in onPostExecute of the newest load; the
+	 * scroll listener checks it so page requests do not overlap. A replaced load leaves it alone.
 	 */
 	private boolean loading;
+	/**
+	 * Number of the most recently started load. It is raised only on the UI thread, in
+	 * onPreExecute, and is volatile because doInBackground reads it too.
+	 */
+	private volatile int loadSerial;
 	
 	private DocClient client;
 
@@ -462,12 +468,46 @@
     	 * thread.
     	 */
     	private List rows;
+    	/**
+    	 * Value of loadSerial given to this load; a different loadSerial means that a newer load
+    	 * has replaced this one.
+    	 */
+    	private int serial;
+    	/**
+    	 * What this load asks for, copied on the UI thread when it starts, so that a later tab
+    	 * switch or search cannot change a request that is still waiting.
+    	 */
+    	private String loadDocType;
+    	private String loadKeyword;
+    	private String loadPageNum;
+    	/**
+    	 * NEXT_PAGE from the server, copied to pageNextNum only if this load is still the newest.
+    	 */
+    	private String nextPage;
+    	
+    	/**
+    	 * Once true it stays true, because loadSerial only grows.
+    	 */
+    	private boolean isSuperseded() {
+    		return serial != loadSerial;
+    	}
     	
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
+			// A load that is still running is replaced by this one and will not dismiss its
+			// dialog any more, so that is done here.
+			if (loading && progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			
 			loading = true;
+			
+			serial = ++loadSerial;
+			loadDocType = docType;
+			loadKeyword = searchEt.getText().toString();
+			loadPageNum = pageNum;
 			
 			// The blocking dialog appears only for a first page; later pages load behind the
 			// footer.
@@ -480,9 +520,14 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			try {
-				// pageNum is the page to fetch, and the current search text is sent as the filter
-				// (empty after reload).
-				resInfo = client.getList(docKind, docType, searchEt.getText().toString(), pageNum);										
+				// Replaced while waiting for its turn: the answer would be dropped anyway.
+				if (isSuperseded()) {
+					return false;
+				}
+				
+				// loadPageNum is the page to fetch, and the search text from the start of the load
+				// is sent as the filter (empty after reload).
+				resInfo = client.getList(docKind, loadDocType, loadKeyword, loadPageNum);
 				
 				// A success code of 0 means the call worked; anything else takes the server
 				// message.
@@ -491,8 +536,9 @@
 					// -1 marks a reload, so the old rows are dropped first on the UI thread
 					reset = params[0].intValue() == -1;
 					
-					// Read before updateUI runs; a blank value marks the last page.
-					pageNextNum = resInfo.getString("NEXT_PAGE");
+					// Kept in the task until onPostExecute accepts it; a blank value marks the
+					// last page.
+					nextPage = resInfo.getString("NEXT_PAGE");
 					rows = resInfo.getList("DOC_LIST");
 					return true;
 				} else {
@@ -509,10 +555,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
+			// A newer load owns the list, the paging, the loading flag and the dialog now, so
+			// neither the rows nor the error of this one may show.
+			if (isSuperseded()) {
+				return;
+			}
+			
 			try{
 				if(result){
 					if(reset)
 						list.clear();
+					// updateUI reads pageNextNum to move pageNum on.
+					pageNextNum = nextPage;
 					list.addAll(rows);
 					updateUI();				
 				} else {
